The empty state of the notification list, an icon with the "no messages" text next to it, is placed for one particular window size. The frame takes its width and height from whoever creates it, yet the icon and text always land on the same fixed spot. In a large frame they sit off towards the top left. In a small one the text is cut off or falls outside the panel. The notice should appear centered at any size, and a panel too narrow for icon and text side by side should show the text below the icon.

The constructor of MessageListFrame accepts w and h, so the size of the frame is the creator's decision. The empty-state panel built in noMessagePanel ignores that. It switches the layout manager off with setLayout(null) and gives its two labels absolute bounds: the icon at x 180, the text at x 260, both at y 110 with height 50. Those numbers only look right for the one panel size they were chosen for.

Two things go wrong with them. The position does not follow the panel, so a bigger frame leaves the notice stranded near the top left. The text also gets a fixed box 400 wide starting at 260, so it needs a panel 660 wide to be entirely inside. The text comes from the string key Desktop_MessageCenter_No_Message and the font from adapterUtil, so its real width depends on language and font. A fixed box is a guess in both directions: too wide for a short text, possibly too narrow for a long one.

What the panel needs is a small layout rule: take the preferred sizes of the icon and the text, center them together as a row, and fall back to a column when the row does not fit. Computing better constants from w and h once would be a smaller change, but it would tie the panel to the size at construction and to the frame's outer dimensions, which are probably not those of the work pane. A layout manager gets the real width and height of the panel each time it is laid out, so a later size change is covered by the same code.

I considered GridBagLayout, which centers a row with very little code. It has no notion of moving the second component below the first when the width runs out, though; it would just let the row overflow the panel. The narrow case is half of the problem, so I prefer a private nested LayoutManager that knows exactly these two components. It receives them in its constructor instead of looking them up by index, so it does not depend on the order of the add calls. The gap stays at 30, which is the distance between the icon box ending at 230 and the text box starting at 260 today.

Take an icon of 50 by 50 and a text whose preferred size is 200 by 20. In a panel of 900 by 600 the present bounds put the icon at 180, 110, well away from the middle. Under the new rule the row is 50 plus 30 plus 200, so 280 wide, and starts at x 310. The icon goes to 310, 275 and the text to 390, 290, which puts both on the same horizontal center line.

Now the same two labels in a panel of 250 by 300. At present the text begins at x 260, past the right edge, so only the icon shows and the user gets a warning sign with no explanation. With the new rule 280 does not fit into 250, so the column applies. The column is 100 high, the icon goes to 100, 100 and the text to 25, 180, both fully inside. A row that is exactly as wide as the panel still counts as fitting and stays a row.

Some cases lie beyond that. If the text alone is wider than the panel, its width is limited to the panel's, and a JLabel then shortens its text with an ellipsis by itself. If the panel is too low for the column, the top is held at zero, so the icon stays visible and the text is what gets cut. I am leaving line wrapping out, since a JLabel does not wrap plain text and the message is a short notice.

For callers, noMessagePanel stays public with the same signature, and it still returns a JPanel with the same icon, text, font, colors and null border. Two differences can be noticed: the positions, which is the point, and the fact that the panel now reports a preferred size made from its contents. DesktopMessageManager keeps a MessageListFrame in a field, and the constructor it relies on is not touched. The comment describing the absolute positions has to go together with them.

A test should set a size on the returned panel, call doLayout and look at the bounds of the two labels. It should pin down equal margins left and right in a wide panel, the text below the icon in one a single pixel narrower than the row, and the row at exactly the fitting width. The expected values should come from the labels' preferred sizes, since fonts differ between machines.

@@ -11,7 +11,11 @@
 import com.dordenia.framework.widget.basic.OButtonEx;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +33,9 @@
 	 * getInstance directly.
 	 */
 	public static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
+	/** Space between the icon and the text of the no-message panel. */
+	private static final int EMPTY_GAP = 30;
+
 	public MessageListFrame(final int w, final int h) {
 		// The title comes from the Widget_Tip_Notification string key, and the flag array is
 		// passed to the base frame unchanged.
@@ -60,21 +67,66 @@
 
 	public JPanel noMessagePanel() {
 		final JPanel p = new JPanel();
-		// Positions are absolute. The image at x 180 and the text at x 260 share y 110 and height
-		// 50, so they sit on one row.
-		p.setLayout(null);
 		final Image img = adapterUtil.getGlobalImage("basic/dialog/warning.png");
 		final JLabel imagelabel = new JLabel(new ImageIcon(img));
 		final JLabel label = new JLabel();
 		label.setFont(adapterUtil.getGlobalFont("SUBJECT_FONT"));
 		label.setForeground(new Color(34, 34, 34));
 		label.setText(adapterUtil.getGlobalString("Desktop_MessageCenter_No_Message"));
-		imagelabel.setBounds(180, 110, 50, 50);
-		label.setBounds(260, 110, 400, 50);
+		p.setLayout(new EmptyStateLayout(imagelabel, label));
 		p.add(imagelabel);
 		p.add(label);
 		p.setBackground(adapterUtil.getGlobalColor("WHITE"));
 		p.setBorder(null);
 		return p;
 	}
+
+	/**
+	 * Centers the icon and the text as one row. The text moves below the icon when the row is wider
+	 * than the panel.
+	 */
+	private static class EmptyStateLayout implements LayoutManager {
+		private final Component icon;
+		private final Component text;
+
+		EmptyStateLayout(final Component icon, final Component text) {
+			this.icon = icon;
+			this.text = text;
+		}
+
+		public void addLayoutComponent(final String name, final Component comp) {
+		}
+
+		public void removeLayoutComponent(final Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(final Container parent) {
+			final Dimension i = icon.getPreferredSize();
+			final Dimension t = text.getPreferredSize();
+			return new Dimension(i.width + EMPTY_GAP + t.width, Math.max(i.height, t.height));
+		}
+
+		public Dimension minimumLayoutSize(final Container parent) {
+			return icon.getPreferredSize();
+		}
+
+		public void layoutContainer(final Container parent) {
+			final Dimension i = icon.getPreferredSize();
+			final Dimension t = text.getPreferredSize();
+			final int w = parent.getWidth();
+			final int h = parent.getHeight();
+			final int rowWidth = i.width + EMPTY_GAP + t.width;
+			if (rowWidth <= w) {
+				final int x = (w - rowWidth) / 2;
+				icon.setBounds(x, (h - i.height) / 2, i.width, i.height);
+				text.setBounds(x + i.width + EMPTY_GAP, (h - t.height) / 2, t.width, t.height);
+			} else {
+				// The top is kept inside the panel, so a low panel cuts the text and not the icon.
+				final int y = Math.max(0, (h - i.height - EMPTY_GAP - t.height) / 2);
+				final int textWidth = Math.min(t.width, w);
+				icon.setBounds((w - i.width) / 2, y, i.width, i.height);
+				text.setBounds((w - textWidth) / 2, y + i.height + EMPTY_GAP, textWidth, t.height);
+			}
+		}
+	}
 }
